The drop tests cover each drop as a single gesture into a fresh unit, plus a few refusals. Several rules about what a unit may hold are never exercised:

- A second drop from the same connection should join the unit the first drop made.
- A unit already bound to the connection's data source should accept the drop.
- Online and offline tables should never end up in the same unit.

The refusal checks are also repeated and uneven: the check for the SALES connection does not look for the failure dialog at all. These rules decide whether persistence.xml stays consistent, so they need pinning down.

The test class drives the diagram through gestures and then reads the generated files. Today each accepting test performs exactly one drop gesture and then looks at the result:

- `onlineTablesBecomeEntitiesOfTheDefaultUnit` drops DEPT and EMP together into a project with no units.
- `offlineTablesBecomeEntitiesOfTheDefaultUnit` does the same with the table files.
- The final part of `offlineDropKeepsToTheDiagramsUnitAndToNodesOfTheProject` drops EMP into unit HR, which is already bound to `_OfflineDatabase_HR`.

The refusals are exercised in two loops and in the SALES case at the end of `onlineDropKeepsToTheDiagramsUnitAndItsConnection`.

What nothing exercises is the life of a unit across several drops. The header says the binding of the unit decides whether a drop is accepted or refused. Yet the only accepted drop into an already bound unit is the offline one. Its online counterpart is missing: unit HR bound to `java:/app/jdbc/jdbc/HRDS`, with a table from connection HR. The third test only reaches an online binding through the association dialog, and it drops DEPT right after that choice.

Nor is there a case where a unit made by one drop receives a second drop. For a unit created by an online drop, the interesting things are these:

- The second drop must not make a second unit.
- It must not repeat the data source.
- It must not write the JDBC resource twice.
- It must append the class after the first one.

The existing `contains` checks cannot tell one `<jta-data-source>` element from two. I need a small counting helper that finds every occurrence of a fragment in a string, stepping past each match with `indexOf`. No `String` method in the standard library counts occurrences directly, and splitting on a quoted pattern would need a regex import for no gain. The helper returns an int, and I compare it with `assertTrue(... == 1, units)`. That way the file keeps using only the two assertion imports it already has.

Mixing is the other gap. The online refusals use units bound to another connection or to `jdbc/Plain`. The offline refusals use units bound to another offline database or to the HRDS data source. All of these bindings are written into persistence.xml before the run starts. None of them comes from a drop in the same session. The risky path is that sequence:

- An offline drop creates the default unit with `_OfflineDatabase_HR`, and then an online table arrives.
- Or the reverse.

By the rules the refusal loops already show, the first case should be refused as "is not mapped to an Online Database Connection." The second should be refused as "is not mapped to an Offline Database Connection." I want both sequences pinned. I also want to check that the unit keeps its original data source and gains no class for the refused table.

Every refusal is checked the same way, so I am factoring that check into a helper, `assertRefused`. It takes the run, the printed output, the expected reason and the entity name. It asserts two things:

- The output contains both "[information] Dropping Objects failed: The" and the reason.
- Neither "node " plus the entity nor `src/model/<entity>.java` appears.

The online loop already makes exactly those checks for Dept, so it keeps its strength.

Besides the message, the offline loop today only checks that `Dept.java` does not exist. Its run has no show gesture, so the node part of the helper will rarely catch anything there, but it costs nothing and keeps every refusal uniform.

The SALES case gains the most. Today it asserts only "is mapped to Database Connection HR." and that `Emp.java` is absent. Through the helper it must also show the failure dialog prefix. I am adding one more check there: persistence.xml must not list `model.Emp`. That rules out a half-done drop which writes the unit but not the source. The comment above it, about the message naming HR rather than SALES, stays true.

I considered writing the new cases as more iterations of the existing refusal loops, since those loops already take a data source and a message. But the loops prepare the binding by rewriting persistence.xml through `withHrDataSource`. The point of the new mixing cases is that a drop makes the binding. They need a different setup: `withoutUnits`, then `writeOfflineTables`, then two drop gestures in one run. Separate test methods read more clearly than loop rows with optional extra gestures.

The first new method is `onlineTablesDroppedOneAtATimeShareTheDefaultUnit`. With the present tests, dropping DEPT and then EMP in two gestures is simply never done. Under the new test:

- Both nodes must appear.
- The association dialog must not be raised, since the first drop bound the diagram to unit hr.
- persistence.xml must hold exactly one `<persistence-unit ` and one `<jta-data-source>`.
- The classes must read `<class>model.Dept</class>` and then `<class>model.Emp</class>` on the next line.
- `HR-jdbc.xml` must contain `<jndi-name>jdbc/HRDS</jndi-name>` exactly once.

I also use this run to check that the VARCHAR column NAME of DEPT shows as `name: String [cmp]`. The first online test checks Integer and BigDecimal but never String, and the offline test already shows that VARCHAR maps to String.

The second new method is `onlineDropJoinsAUnitAlreadyBoundToTheConnection`. It uses `withHrDataSource("java:/app/jdbc/jdbc/HRDS")`, connects HR, answers ok with select=HR, and drops HR.EMP. The result must be:

- There is no failure dialog.
- Node Emp has `salary: BigDecimal [cmp]`.
- Unit HR lists `model.Emp`.
- The HRDS data source appears once.
- No default unit named hr is created.
- The project file maps the diagram to HR.

For the count I check the exact HRDS element rather than every `<jta-data-source>`. The example project probably has other units, and their data sources would spoil a global count.

The third new method is `onlineAndOfflineTablesDoNotMixInOneUnit`, and it runs both orders.

Offline first: `dropoffline HR DEPT` followed by `droptable HR HR.EMP` must be refused as not mapped to an online connection. The unit must still read `_OfflineDatabase_HR` and must not list `model.Emp`.

Online first: `droptable HR HR.DEPT` followed by `dropoffline HR EMP` must be refused as not mapped to an offline connection. Here the HR.EMP.table file comes from `writeOfflineTables`, so the offline side has a real table to read. The unit must keep `java:/app/jdbc/jdbc/HRDS`, gain no Emp class, and gain no database property. That property is what an offline drop writes, so its absence shows the refused drop left no trace in the unit.

There is one edge I am careful about. The online drop of DEPT writes its own offline copy, `database/HR/HR.DEPT.table`, next to the files from `writeOfflineTables`. The refused gesture only names EMP, so the two copies of DEPT never compete.

I am also sharpening the offline default-unit test with one assertion: no `HR-jdbc.xml` exists after a pure offline drop. The online test shows that descriptor is named after the connection and written on an online drop. An offline drop has no connection, so the file should not appear. Today nothing would notice if it did.

Finally, the class comment at the top describes the binding as deciding acceptance. I am extending it to say that a unit takes tables from one source only:

- Later drops from the same connection or offline database join it.
- Drops from any other source, online or offline, are refused.

That keeps the header true of the new methods.

@@ -4,7 +4,9 @@
  * drops use a new in-memory H2 database for each connect gesture, so tests never share tables.
  * Offline drops read small .table files written into the project. Helpers set the project up with
  * no persistence unit, or with unit HR bound to a given JTA data source, and that binding decides
- * whether a drop is accepted or refused.
+ * whether a drop is accepted or refused. A unit takes tables from one source only: later drops from
+ * the same connection or offline database join it, and drops from any other source, online or
+ * offline, are refused, whether the binding was written beforehand or made by an earlier drop.
  */
 package oracle.jdeveloper.ejbmodeler;
 
@@ -63,6 +65,25 @@
     // database/HR, the offline database named in the dropoffline gestures.
     hr.write("database/HR/DEPT.table", "DEPTNO INTEGER pk\nDNAME VARCHAR(30)\n");
     hr.write("database/HR/HR.EMP.table", "EMPNO INTEGER pk\nENAME VARCHAR(40)\nSAL DECIMAL(8,2)\n");
+  }
+
+  /**
+   * Checks that a drop was refused with an information dialog giving that reason, and that the
+   * entity of the refused table got neither a node nor a source.
+   */
+  private static void assertRefused(ExampleRun hr, String printed, String reason, String entity)
+  {
+    assertTrue(printed.contains("[information] Dropping Objects failed: The") && printed.contains(reason), printed);
+    assertFalse(printed.contains("node " + entity) || new File(hr.dir, "src/model/" + entity + ".java").exists(), printed);
+  }
+
+  /** How often part occurs in text, so that a repeated unit, data source or resource shows. */
+  private static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      n++;
+    return n;
   }
 
   @Test
@@ -122,6 +143,8 @@
                               + "    <class>model.Dept</class>\n    <class>model.Emp</class>"), units);
     assertTrue(units.contains("<property name=\"database\" value=\"HR\"/>"), units);
     assertTrue(hr.file("hr.jpr").contains("ejb.diagramToPu.src/model/HR.ejb_diagram=hr"));
+    // With no connection involved, no JDBC descriptor is written.
+    assertFalse(new File(hr.dir, "HR-jdbc.xml").exists());
   }
 
   @Test
@@ -139,8 +162,7 @@
                               "droptable HR HR.DEPT", "show", "close");
       // The refusal is shown as an information dialog. No node is added and no source is
       // generated.
-      assertTrue(printed.contains("[information] Dropping Objects failed: The") && printed.contains(refusal[1]), printed);
-      assertFalse(printed.contains("node Dept") || new File(hr.dir, "src/model/Dept.java").exists(), printed);
+      assertRefused(hr, printed, refusal[1], "Dept");
     }
 
     // The association dialog comes first: cancelled it ends the drop; a chosen unit takes the entity and the connection.
@@ -162,8 +184,8 @@
     printed = hr.run(connect("SALES", TABLES), "droptable SALES HR.EMP", "close");
     // The message names the connection the unit is already mapped to, HR, not SALES, the one the
     // table came from.
-    assertTrue(printed.contains("is mapped to Database Connection HR."), printed);
-    assertFalse(new File(hr.dir, "src/model/Emp.java").exists());
+    assertRefused(hr, printed, "is mapped to Database Connection HR.", "Emp");
+    assertFalse(hr.file("src/META-INF/persistence.xml").contains("<class>model.Emp</class>"));
   }
 
   @Test
@@ -197,8 +219,7 @@
       ExampleRun hr = withHrDataSource(refusal[0]);
       writeOfflineTables(hr);
       String printed = hr.run("answer ok select=HR", "open src/model/HR.ejb_diagram", "dropoffline HR DEPT", "close");
-      assertTrue(printed.contains("[information] Dropping Objects failed: The") && printed.contains(refusal[1]), printed);
-      assertFalse(new File(hr.dir, "src/model/Dept.java").exists(), printed);
+      assertRefused(hr, printed, refusal[1], "Dept");
     }
 
     // A table file outside the project is no node of the IDE's context: the whole drop is cancelled.
@@ -224,4 +245,68 @@
     String units = hr.file("src/META-INF/persistence.xml");
     assertTrue(units.contains("<class>model.Emp</class>") && units.contains("<property name=\"database\" value=\"HR\"/>"), units);
   }
+
+  @Test
+  public void onlineTablesDroppedOneAtATimeShareTheDefaultUnit() throws Exception
+  {
+    ExampleRun hr = withoutUnits();
+    // The second drop finds the diagram already bound to the unit the first one made, so no
+    // association dialog is raised and no second unit, data source or resource is made.
+    String printed = hr.run(connect("HR", TABLES), "open src/model/HR.ejb_diagram", "droptable HR HR.DEPT",
+                            "droptable HR HR.EMP", "show", "close");
+    assertFalse(printed.contains("[dialog] Associate Diagram With Persistence Unit"), printed);
+    assertTrue(printed.contains("node Dept") && printed.contains("node Emp"), printed);
+    // VARCHAR columns map to String.
+    assertTrue(element(printed, "node Dept").contains("      name: String [cmp]\n"), printed);
+    String units = hr.file("src/META-INF/persistence.xml");
+    assertTrue(count(units, "<persistence-unit ") == 1 && count(units, "<jta-data-source>") == 1, units);
+    // The classes follow the order of the two gestures.
+    assertTrue(units.contains("<class>model.Dept</class>\n    <class>model.Emp</class>"), units);
+    String jdbc = hr.file("HR-jdbc.xml");
+    assertTrue(count(jdbc, "<jndi-name>jdbc/HRDS</jndi-name>") == 1, jdbc);
+  }
+
+  @Test
+  public void onlineDropJoinsAUnitAlreadyBoundToTheConnection() throws Exception
+  {
+    // The online counterpart of the offline drop into a bound unit: unit HR already uses the data
+    // source of connection HR, so a table of that connection is accepted.
+    ExampleRun hr = withHrDataSource("java:/app/jdbc/jdbc/HRDS");
+    String printed = hr.run(connect("HR", TABLES), "answer ok select=HR", "open src/model/HR.ejb_diagram",
+                            "droptable HR HR.EMP", "show", "close");
+    assertFalse(printed.contains("[information] Dropping Objects failed"), printed);
+    assertTrue(element(printed, "node Emp").contains("      salary: BigDecimal [cmp]\n"), printed);
+    String units = hr.file("src/META-INF/persistence.xml");
+    // The entity joins unit HR, which keeps its one data source, and no default unit is made.
+    assertTrue(units.contains("<class>model.Emp</class>")
+               && count(units, "<jta-data-source>java:/app/jdbc/jdbc/HRDS</jta-data-source>") == 1, units);
+    assertFalse(units.contains("<persistence-unit name=\"hr\">"), units);
+    assertTrue(hr.file("hr.jpr").contains("ejb.diagramToPu.src/model/HR.ejb_diagram=HR"));
+  }
+
+  @Test
+  public void onlineAndOfflineTablesDoNotMixInOneUnit() throws Exception
+  {
+    // An offline drop binds the default unit to the offline database, so a later online drop is refused.
+    ExampleRun hr = withoutUnits();
+    writeOfflineTables(hr);
+    String printed = hr.run(connect("HR", TABLES), "open src/model/HR.ejb_diagram", "dropoffline HR DEPT",
+                            "droptable HR HR.EMP", "close");
+    assertRefused(hr, printed, "is not mapped to an Online Database Connection.", "Emp");
+    String units = hr.file("src/META-INF/persistence.xml");
+    assertTrue(units.contains("<jta-data-source>_OfflineDatabase_HR</jta-data-source>")
+               && !units.contains("<class>model.Emp</class>"), units);
+
+    // The other way round, an online drop binds the unit to the connection, so a later offline
+    // drop is refused and leaves no database property behind.
+    hr = withoutUnits();
+    writeOfflineTables(hr);
+    printed = hr.run(connect("HR", TABLES), "open src/model/HR.ejb_diagram", "droptable HR HR.DEPT",
+                     "dropoffline HR EMP", "close");
+    assertRefused(hr, printed, "is not mapped to an Offline Database Connection.", "Emp");
+    units = hr.file("src/META-INF/persistence.xml");
+    assertTrue(units.contains("<jta-data-source>java:/app/jdbc/jdbc/HRDS</jta-data-source>")
+               && !units.contains("<class>model.Emp</class>"), units);
+    assertFalse(units.contains("<property name=\"database\""), units);
+  }
 }
